A single rewarded interstitial load can report more than one result. If the adapter announces success or failure from inside its load call and something then throws, a second failure with code -2006 follows. If the load call throws and the adapter answers later anyway, that late answer is forwarded as well. Whoever waits for the load may then fall back to another ad while this one claims to be ready, or count one failure twice. Each load should report only its first result. Later results should be ignored apart from a debug log line.

Once a platform is found, the load result currently reaches the base class by three independent routes. The listener's onLoadFailed calls onLoadFail, its onLoadSucceeded calls onLoadSuccess, and the catch block around the adapter's load call reports onLoadFail with -2006. None of them knows whether another has already spoken, so a single load can produce two results, and the two can contradict each other.

The least obvious case is an adapter that answers synchronously. If it has an ad ready and calls onLoadSucceeded from within load, then onLoadSuccess runs inside the try block. Anything that throws there, probably including code run on behalf of the app, travels back through the adapter, unless the adapter catches it, and lands in catch (Throwable e). Suppose onLoadSuccess throws an IllegalStateException: today the base class receives onLoadSuccess and then onLoadFail(-2006, 0, ...) for the same ad. After the change it receives only the success, and the exception is still printed.

The opposite order is also possible. An adapter can start a request and then throw before load returns. The catch block reports -2006, but the listener is still attached to whatever was started. If the adapter later calls onLoadFailed(3, 0, "no fill"), today there are two failures, first -2006 and then 3. If it calls onLoadSucceeded instead, a failed load turns into a successful one. With the change, -2006 stands alone in both cases.

I want the first result to win, because by the time a second one arrives the first has already been acted on and cannot be withdrawn. Letting the last one win would mean delaying results, which nothing here supports. So each load needs one flag that is claimed before the base class is called. The order matters: if I set the flag after onLoadSuccess, an exception thrown from it would skip the assignment, and the catch block would still report a failure.

The flag should belong to the doLoad call, not to the object. A field would have to be reset at the start of every load, and after such a reset a late answer from an earlier adapter could claim the result of the newer load. A local variable captured by the listener avoids that, since each listener can settle only the load it was created for. Whether instances are ever loaded twice still has to be checked, but the local form is right either way and costs nothing extra.

I use an AtomicBoolean for it. A captured local has to be effectively final, so a plain boolean would not compile, and ad adapters may well call back on a different thread from the one that runs load. compareAndSet makes the check and the claim a single step, so a callback racing with the catch block cannot get through alongside it. A one-element array would satisfy the compiler but leave that race open.

Two small private methods carry the rule, one for failure and one for success, and all three routes go through them. Repeating the check in the listener and the catch block would work, but it would be easy to forget in one of them later. The methods pass code, error and message on unchanged, so the first result looks exactly as it does today, including the -2006 text with the platform id and the stack trace. A result that loses is written with AdLog.d, because dropping it silently would make a misbehaving adapter hard to diagnose. The existing log lines in the two callbacks stay, since they record what the adapter said, whether or not it counted.

I leave some neighbouring behaviour alone. onLoaded still calls reportEcpm whatever the state of the load, because it carries price data and is not a result; whether price data after a failure should be dropped is a separate question. I also do not release the adapter in the catch block. onLoadFail may lead a caller to read from this object or start something new, and releasing there would change more than the task asks for.

One consequence deserves attention: a second onLoadSucceeded, or an onLoadFailed after a success, no longer reaches the base class. I see no legitimate meaning for either in a single full-screen load, but it should be checked that no adapter uses onLoadFailed to say that a loaded ad has expired. The catch block's comment also has to change, because a Throwable no longer always becomes a reported failure.

A test should use a fake adapter and record the calls to onLoadSuccess and onLoadFail. It should pin down success followed by a throw, failure followed by a throw, a throw followed by a late success, and a throw followed by a late failure, each giving exactly one call with the first result's values. An ordinary success, an ordinary failure and a plain throw should each still give their one result. Loading twice on one instance should give one result per load.

@@ -3,7 +3,8 @@
  * createFullscreen. doLoad checks the platform, creates the adapter with a listener that forwards
  * adapter events to the base class, and starts a bid or plain load. The listener releases the
  * adapter once the impression starts. destroy and getSourceName act on the same
- * rewardedInterstitialAd field.
+ * rewardedInterstitialAd field. Each load reports a single result to the base class: the first
+ * success or failure counts, and any later one is only logged.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -18,6 +19,7 @@
 import com.jalvator.ads.init.AdPlatformManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * RewardedInterstitial 平台广告实例
@@ -71,6 +73,10 @@
             return;
         }
 
+        // Belongs to this load only, so a late answer from an earlier adapter cannot settle a newer
+        // load. Shared by the listener and the catch block below.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
         AdsListener listener = new AdsListener() {
             @Override
             public void onShowFailed(int code, int error, String message) {
@@ -103,7 +109,7 @@
             @Override
             public void onLoadFailed(int code, int error, String message) {
                 AdLog.e(null, "RewardedInterstitial Load Fail, errorCode = " + code);
-                onLoadFail(code, error, message);
+                settleLoadFailure(loadSettled, code, error, message);
             }
 
             @Override
@@ -119,7 +125,7 @@
             @Override
             public void onLoadSucceeded() {
                 AdLog.d(null, "RewardedInterstitial Loaded : " + adUnitId);
-                onLoadSuccess();
+                settleLoadSuccess(loadSettled);
             }
 
             @Override
@@ -157,11 +163,39 @@
                 }
             } catch (Throwable e) {
                 // Any Throwable from creating or loading becomes a -2006 load failure carrying the
-                // stack trace text.
+                // stack trace text, unless the adapter already reported a result before the throw.
                 e.printStackTrace();
-                onLoadFail(-2006, 0, "load rewarded Interstitial exception, platformId = " + adFormat + "error : " + AdDataUtil.stackTraceToString(e));
-            }
-        }
+                settleLoadFailure(loadSettled, -2006, 0, "load rewarded Interstitial exception, platformId = " + adFormat + "error : " + AdDataUtil.stackTraceToString(e));
+            }
+        }
+    }
+
+    /**
+     * Reports a load failure to the base class if the load has no result yet.
+     *
+     * @param loadSettled flag of the load the failure belongs to
+     */
+    private void settleLoadFailure(AtomicBoolean loadSettled, int code, int error, String message) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            AdLog.d("RewardedInterstitial load already has a result, ignore failure, errorCode = " + code);
+            return;
+        }
+        onLoadFail(code, error, message);
+    }
+
+    /**
+     * Reports a load success to the base class if the load has no result yet.
+     *
+     * @param loadSettled flag of the load the success belongs to
+     */
+    private void settleLoadSuccess(AtomicBoolean loadSettled) {
+        // The flag is set before the call, so an exception thrown by onLoadSuccess cannot turn the
+        // reported success into a failure.
+        if (!loadSettled.compareAndSet(false, true)) {
+            AdLog.d("RewardedInterstitial load already has a result, ignore success : " + adUnitId);
+            return;
+        }
+        onLoadSuccess();
     }
 
     /**
